The in-app web page screen works for a single page, but browsing inside it is awkward. Nothing decides where tapped links go, so following a link may leave the app for an outside browser. The back key always closes the screen, even after the user has moved deeper into the page. Links such as phone or mail links are not routed to an app that can handle them. Ordinary web links should open in the same view, back should step through the visited pages before leaving, and other link types should go to a suitable app when one exists.

Today `initView` reads `url`, `title` and the push flag from the intent, may mark a pushed message as read, sets the title and status bar colour, configures `WebSettings`, and calls `oneWebvew.loadUrl(url)`. No `WebViewClient` is set on the view, and the activity does not override back handling. The WebView therefore decides on its own what happens when a link is tapped. On the platform WebView, a view with no client passes navigations to an outside browser, and the X5 `WebView` used here probably behaves the same way. The back key falls through to whatever `BaseActivity` does, probably the default finish, so the page history is ignored.

This matters because the screen is reached from push and alarm notifications. The notification receiver builds an intent aimed at this activity. The user is then reading content the app chose to show. If a link in that content throws them into another app, or one back press discards three pages of navigation, the screen feels broken for anything more than a single static page.

The fix has three parts, and all of them serve in-page navigation. First, I set a `WebViewClient` whose `shouldOverrideUrlLoading` sends the decision to a small private helper. For http and https links, and for a link whose scheme cannot be read, the helper returns false. With a client installed, false means "let this WebView load it", so the page opens in place and joins the view's history. I prefer returning false to calling `view.loadUrl(link)` and returning true, because the WebView then keeps its own handling of redirects and history entries.

Second, any other scheme, such as tel:, mailto: or a custom app scheme, cannot be shown by the WebView. Loading it would only produce an error page. The helper therefore wraps the parsed `Uri` in an `Intent.ACTION_VIEW` and starts it. If no app on the device handles it, `startActivity` throws `ActivityNotFoundException`. I catch that and stay on the current page rather than crash. In both cases the helper returns true, so the WebView does not try the link itself. This needs imports of `android.net.Uri`, `android.content.ActivityNotFoundException` and the X5 `com.tencent.smtt.sdk.WebViewClient`. `Intent` is already imported. I use the X5 client on purpose, because `setWebViewClient` on the X5 view expects that type and not the platform one.

Third, I override `onBackPressed`. If `oneWebvew.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen works as before once the user is back on the first page. I check `oneWebvew` for null because back can in principle be pressed before the view is bound. That costs nothing, and it falls through to the old behaviour. I chose `onBackPressed` over `onKeyDown` because it also covers back gestures and needs no `KeyEvent` handling. It is probably not final in `BaseActivity`, but that still has to be checked.

An example: the screen opens with an https page A, and the user taps an https link to page B. Today the view has no client, so B probably opens in an outside browser, and pressing back in the app closes the screen. With the change, B loads inside `oneWebvew`. The first back shows A again, and the second back leaves the activity. A second example: the user taps a tel: link. Today the WebView has no one to hand it to and likely shows a load error or leaves the app. With the change, the dialer opens with the number. On a device without a dialer, nothing happens and page B stays visible.

Some edge cases. The push branch and the read-marking logic are untouched, and so are the title, the status bar colour and every `WebSettings` call. The initial `loadUrl(url)` is not routed through `shouldOverrideUrlLoading`, because that callback only fires for navigations the page starts itself. The first URL therefore loads exactly as it does now, whatever its scheme. The scheme comparison uses `equalsIgnoreCase`, so HTTPS in capitals is treated like https. The title stays the one passed in the intent while the user moves between pages. Following the page title would be a separate decision. I also update the header comment so it describes the new link and back behaviour.

A test should pin down the following. A tapped https link stays in the view and adds a history entry. Back steps back while `canGoBack()` is true, and finishes the activity when it is false. A tel: link starts an `ACTION_VIEW` intent carrying that URI. A scheme with no handler neither crashes nor changes the current page. A launch with ispush set to 1 should still mark the matching message as read before the page loads, as it does now.

@@ -1,11 +1,15 @@
 /*
  * Loads a URL from the launching intent into a WebView under the given title. When the intent
  * marks the launch as coming from a push, it first finds the stored copy of the pushed message and
- * marks it read in the local database. After that, the page loads.
+ * marks it read in the local database. After that, the page loads. Web links tapped in the page
+ * open in the same view, other link types go to an app that can handle them, and the back key
+ * steps back through visited pages before leaving the screen.
  */
 package com.talveno.haoshuimian.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import butterknife.BindView;
 
@@ -17,6 +21,7 @@
 import com.talveno.haoshuimian.utils.db.GreenDaoDBUtil;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class OneWebViewActivity extends BaseActivity {
 
@@ -66,6 +71,12 @@
         ws.setDatabaseEnabled(true);
         ws.setAllowFileAccessFromFileURLs(false);
         ws.setAllowUniversalAccessFromFileURLs(false);
+        oneWebvew.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleLink(link);
+            }
+        });
         oneWebvew.loadUrl(url);
 
     }
@@ -75,6 +86,36 @@
 
     }
 
+    /**
+     * Lets http and https links load in this WebView so that back can return to them, and hands
+     * any other scheme to an app on the device that handles it.
+     */
+    private boolean handleLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，停留在当前页面
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (oneWebvew != null && oneWebvew.canGoBack()) {
+            oneWebvew.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 }
